The pests tab always opens with its list at the top, and there is no way for the code that creates it to say which pest should be in view. Anything that wants to send the user to one pest, such as leaf thrips, means the user has to scroll and find it by hand. The tab should accept an optional starting pest, given as its position in the list, and open with it in view. Creating the tab without one must keep today's behaviour.

Today the fragment has one factory, newInstance(), which returns a bare TabFragment2 with no arguments. onCreateView inflates the layout and builds six ContentsBug items in a fixed order. It then gives the RecyclerView a LinearLayoutManager and a new BugAdapter, so the list always starts at the top. The pest names come from resources, so a caller has no handle on the list except the order it is built in. Nothing lets a caller say which row to show first.

The usual way to pass a value into a support Fragment is an arguments Bundle set in the factory, because the framework keeps arguments when it recreates the fragment. A setter or a constructor parameter would be lost. So I add an overload, newInstance(int startPosition), that stores the value under a private key and calls setArguments. The zero-argument newInstance() stays exactly as it is. PestsAdapter calls TabFragment2.newInstance(), so it still compiles and still gets a fragment that opens at the top. I also reword the javadoc on the old factory so it describes what it does next to the new one.

In onCreateView, after the adapter is attached, I read the position through a small private helper. The helper returns -1 when there are no arguments or the key is missing. If the position falls in 0 up to buglist.size() exclusive, I call recyclerbug.scrollToPosition. I use scrollToPosition and not smoothScrollToPosition because the view is not laid out yet. A jump gets the row into view when the list first draws, and an animation would only show a scroll the user never asked for. Checking against buglist.size() rather than a literal 6 means the check stays right if pests are added to the blocks above.

For edge cases, a negative position, or one at or past the list size, is ignored and the list opens at the top as before. A position of 0 gives the same result as today. The factory does not clamp or reject bad values, because the tab should still open rather than fail. When the view is recreated, for example when a pager brings the tab back, onCreateView runs again and asks for the same scroll. If the RecyclerView's own saved state is restored afterwards, that restore probably wins, so the user's last scroll position is kept. That still has to be checked on a device.

Two examples. Under the present lines, newInstance() gives a list whose first visible row is the insectpests1 entry. The new lines give the same, because getArguments() is null and the helper returns -1. Under the new lines, newInstance(2) stores 2. onCreateView reads 2, which is within 0 to 6 exclusive, and scrolls so that the leafthrips entry, the third item built, is in view. newInstance(9) stores 9, which fails the bound check, so that tab opens at the top with no scroll.

A test should pin down four things. A fragment from newInstance() has null arguments. A fragment from newInstance(3) has arguments holding 3. After onCreateView with that value, the layout manager's target position is 3. An out-of-range value like 6 leaves the list at position 0. No other file has to change. Callers that want the new behaviour can move to the overload later.

@@ -21,12 +21,26 @@
 import java.util.List;
 
 public class TabFragment2 extends Fragment {
+    private static final String ARG_START_POSITION = "start_position";
     RecyclerView recyclerbug;
     /**
-     * Takes no arguments and attaches no Bundle, so every instance shows the same entries.
+     * Takes no arguments and attaches no Bundle, so every instance shows the same entries,
+     * starting from the top of the list.
      */
     public static TabFragment2 newInstance() {
         return new TabFragment2();
+    }
+    /**
+     * Shows the same entries, but opens the list with the pest at the given position, counted
+     * from 0 in display order, in view. A position outside the list is ignored and the list
+     * starts from the top.
+     */
+    public static TabFragment2 newInstance(int startPosition) {
+        TabFragment2 fragment = new TabFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_fragment_2, container, false);
@@ -49,5 +63,17 @@
         // when the view is recreated.
         BugAdapter adapter = new BugAdapter(buglist,getContext());
         recyclerbug.setAdapter(adapter);
+        // Jump to the requested pest, if any; the view is not laid out yet, so no animation.
+        int start = startPosition();
+        if (start >= 0 && start < buglist.size()) {
+            recyclerbug.scrollToPosition(start);
+        }
         return v; }
+    /**
+     * Returns the position passed to newInstance(int), or -1 when none was given.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_START_POSITION, -1);
+    }
 }
